When a conditionally required field is listed in the validator definitions but does not occur on the form at all, the validator only writes a warning to the log and lets the form pass. A misspelled field id or a field dropped from a form template therefore silently disables the requirement. Callers who want that situation treated as a validation failure have no way to ask for it. Add an opt-in strict mode: the missing required field is then reported and validation fails. Existing callers must keep today's lenient behaviour and results unchanged.

Today the work happens in checkValuesAreCorrect. For each name in the required list it reads the value from the form's variable map. If the value is present and blank after trimming, it adds a field error and sets the shared static result to "Sprawdź formularz". If the value is null, meaning the variable does not exist on the form, it only logs "Zmienna o id … nie występuje na formularzu" and moves on. The comment above that branch states this outright: a required field missing from the form is logged and does not fail validation.

That is a reasonable default for forms that share one definition list across activities with slightly different field sets. It is also a quiet way to lose a requirement. If someone types a field id wrongly in an ObjectValidatorDef, or a field is removed from the form, the entry becomes a no-op. Nothing on the form tells anybody. The only trace is a log warning.

A concrete case shows the gap. Take a form with variables typ_umowy="X" and kwota="100". Take one applicable entry with trigger field typ_umowy, value X, equals mode, and required fields kwota and data_podpisania. Under the present lines, kwota is present and non-blank, so it passes. data_podpisania is null, so it is only warned about. The result stays "", and the name-based entry point returns true. With strict checking turned on, data_podpisania gets a field error reading "Pole jest wymagane, ale nie występuje na formularzu", the result becomes "Sprawdź formularz", and the name-based entry point returns false.

I make this opt-in rather than changing the default. The synchronized three-argument valideateRequirment is already called from elsewhere in the program. A Validator in the umowy package stores its returned string and almost certainly treats a non-empty value as failure. Flipping the default would start rejecting forms that pass today wherever definitions are shared across activities that lack some of the fields. So every existing signature keeps its behaviour, and new overloads take a trailing boolean, bMissingFieldIsError.

I considered making strictness a per-entry property of ObjectValidatorDef. The entry is where the field list lives, so in some ways it is the natural home. But that class lives outside this file and is probably built from configuration. Changing it would touch a stored format, which I want to avoid. A call-level flag stays in this file and lets a caller opt in for a whole definition list at once.

The overloads follow the existing chain. The name-based valideateRequirment gets a five-argument form with the flag. The old four-argument form delegates to it with false, and the new one passes the flag into its call of the list-based method. The synchronized list-based method gets a four-argument form taking the flag. The old three-argument form delegates with false. Both are synchronized, and the lock on the class is reentrant, so delegating while holding it is fine. The reset of the static result still happens once at the start of the new method's try block, as before.

Inside the list-based method, all three calls to checkValuesAreCorrect pass the flag along. These are the unconditional call when sFieldId is empty, and the two trigger calls for equals and not-equals mode. checkValuesAreCorrect itself is public, so I keep its five-argument signature and have it delegate with false. The real body moves to a six-argument version.

The overloads cannot become ambiguous. The name-based four-argument form ends in a String, and the new list-based four-argument form ends in a primitive boolean. A call with a null fourth argument still binds to the String version, because null cannot convert to boolean. The existing three-argument call resolves exactly as it does now.

In the null branch of checkValuesAreCorrect I keep the log warning in both modes, since it is still useful in the log. When the flag is set, the branch then adds a form field error for that id and sets result to "Sprawdź formularz", the same text blank fields produce. Callers that compare against that text or only test for emptiness then need nothing new. The message deliberately differs from "Pole jest wymagane", so whoever reads it knows the field is missing rather than empty. It does not include the trigger description: the point is to flag a broken definition or form, not to explain the condition.

One edge case is deliberately left alone. A trigger field that is itself absent from the form still only logs a warning and skips the entry, as the comment in the list-based method says. Strict mode is about required fields. A missing trigger field means the condition cannot be evaluated, and the requested feature does not cover it, so that comment stays true unchanged. Another point: the error is attached to an id the form does not render. How the form framework displays such an error probably depends on ValidationErrors, which is not defined here. Even if it is not shown next to a field, the non-empty result still blocks the form, and that is the goal.

Three comments need mending. The file header, which describes checkValuesAreCorrect as reporting only present but blank fields, now mentions strict checking. The Javadoc on the name-based method notes that missing fields are only logged in its default form. The comment inside checkValuesAreCorrect now says a missing field also fails validation when the flag is set. New Javadoc on the overloads explains what the flag does.

A test should pin down both modes on the same input. Use the typ_umowy/kwota/data_podpisania form above. The three-argument call returns "" and adds no errors. The four-argument call with true returns "Sprawdź formularz" and adds exactly one error, on data_podpisania. A second case should check that strict mode changes nothing when every required field is present: a blank kwota still yields "Pole jest wymagane dla wartości w polu typ umowy równej 'X'". A third should check that a missing trigger field still skips the entry even in strict mode. Finally, the name-based five-argument form should return false for the first input with true, and true with false.

@@ -3,7 +3,8 @@
  * applies only when both its process definition list and its activity definition list contain the
  * form's IDs. It then requires its fields unconditionally when it has no trigger field. Otherwise
  * it requires them only when the trigger field equals the configured value, or differs from it in
- * not-equals mode. checkValuesAreCorrect reports each present but blank field and sets the shared
+ * not-equals mode. checkValuesAreCorrect reports each present but blank field and, when the caller
+ * asks for strict checking, also each required field missing from the form. Either sets the shared
  * static result, which the synchronized entry point resets and returns, empty when nothing failed.
  */
 package com.valdador.util.extension.P0076.procesumow.validators;
@@ -29,16 +30,24 @@
 	/**
 	 * Runs only the first entry whose validator name matches, and returns true when it found no
 	 * blank required field. It returns false when no name matches, a field failed, or an exception
-	 * turned the result into the error message.
+	 * turned the result into the error message. Required fields missing from the form are only logged.
 	 */
 	public static boolean valideateRequirment(List<ObjectValidatorDef> objectList, CustomActivityForm customActivityForm, ValidationErrors validationErrors, String sValidatrorName) {
+		return valideateRequirment(objectList, customActivityForm, validationErrors, sValidatrorName, false);
+	}
+
+	/**
+	 * Same as above; when bMissingFieldIsError is true, a required field missing from the form
+	 * fails the entry as well.
+	 */
+	public static boolean valideateRequirment(List<ObjectValidatorDef> objectList, CustomActivityForm customActivityForm, ValidationErrors validationErrors, String sValidatrorName, boolean bMissingFieldIsError) {
 		
 		boolean result = false;
 		for(ObjectValidatorDef inLoop : objectList) {
 			if(inLoop.getsValidatorName().equals(sValidatrorName)) {
 				List<ObjectValidatorDef> newObjectList = new ArrayList<ObjectValidatorDef>();
 				newObjectList.add(inLoop);
-				String sResult = valideateRequirment(newObjectList, customActivityForm, validationErrors);
+				String sResult = valideateRequirment(newObjectList, customActivityForm, validationErrors, bMissingFieldIsError);
 				if(sResult.isEmpty()){
 					result = true;
 				}
@@ -49,6 +58,14 @@
 	}
 
 	public static synchronized String valideateRequirment(List<ObjectValidatorDef> objectList, CustomActivityForm customActivityForm, ValidationErrors validationErrors) {
+		return valideateRequirment(objectList, customActivityForm, validationErrors, false);
+	}
+
+	/**
+	 * Checks every applicable entry. When bMissingFieldIsError is true, a required field that does
+	 * not occur on the form is reported and fails validation instead of only being logged.
+	 */
+	public static synchronized String valideateRequirment(List<ObjectValidatorDef> objectList, CustomActivityForm customActivityForm, ValidationErrors validationErrors, boolean bMissingFieldIsError) {
 
 		try {
 			result = "";
@@ -63,16 +80,16 @@
 					String sValueId = inLoop.getsFieldValue();
 
 					if(sFieldId.isEmpty()) {
-						checkValuesAreCorrect(inLoop.getRequirmentFiledNames(), customActivityForm, validationErrors, sResult, null);
+						checkValuesAreCorrect(inLoop.getRequirmentFiledNames(), customActivityForm, validationErrors, sResult, null, bMissingFieldIsError);
 					} else {
 						// The trigger value is compared exactly, without trimming. A trigger field
 						// absent from the form only logs a warning and skips the entry.
 						if (formValues.get(sFieldId)==null) {
 							log.warn("Zmienna o id " + sFieldId + " nie występuje na formularzu");
 						} else if (inLoop.isEquals() && formValues.get(sFieldId).equals(sValueId)) {
-							checkValuesAreCorrect(inLoop.getRequirmentFiledNames(), customActivityForm, validationErrors, sResult, inLoop);
+							checkValuesAreCorrect(inLoop.getRequirmentFiledNames(), customActivityForm, validationErrors, sResult, inLoop, bMissingFieldIsError);
 						} else if (!inLoop.isEquals() && !formValues.get(sFieldId).equals(sValueId)) {
-							checkValuesAreCorrect(inLoop.getRequirmentFiledNames(), customActivityForm, validationErrors, sResult, inLoop);
+							checkValuesAreCorrect(inLoop.getRequirmentFiledNames(), customActivityForm, validationErrors, sResult, inLoop, bMissingFieldIsError);
 						}
 					}
 				}
@@ -86,6 +103,10 @@
 	}
 	
 	public static synchronized void checkValuesAreCorrect(String[] requiredFieldNames, CustomActivityForm customActivityForm, ValidationErrors validationErrors, String sResult, ObjectValidatorDef objectValidatroDef) {
+		checkValuesAreCorrect(requiredFieldNames, customActivityForm, validationErrors, sResult, objectValidatroDef, false);
+	}
+
+	public static synchronized void checkValuesAreCorrect(String[] requiredFieldNames, CustomActivityForm customActivityForm, ValidationErrors validationErrors, String sResult, ObjectValidatorDef objectValidatroDef, boolean bMissingFieldIsError) {
 
 		Map<String,String> formValues = customActivityForm.getVariables();
 		String sIsEqualsDesc = " różnej od ";
@@ -95,8 +116,9 @@
 
 		for(String sFieldId : requiredFieldNames) {
 			
-			// Only fields that are present on the form and blank are reported. A required field
-			// missing from the form is logged and does not fail validation.
+			// Blank fields that are present on the form are always reported. A required field
+			// missing from the form is logged and, only when bMissingFieldIsError is true, also
+			// reported and fails validation.
 			if(formValues.get(sFieldId) != null && formValues.get(sFieldId).trim().isEmpty()){
 				if(objectValidatroDef == null) {
 					validationErrors.addFormFieldError(sFieldId, "Pole jest wymagane");
@@ -108,6 +130,10 @@
 				result = "Sprawdź formularz";
 			} else if (formValues.get(sFieldId)==null) {
 				log.warn("Zmienna o id " + sFieldId + " nie występuje na formularzu");
+				if(bMissingFieldIsError) {
+					validationErrors.addFormFieldError(sFieldId, "Pole jest wymagane, ale nie występuje na formularzu");
+					result = "Sprawdź formularz";
+				}
 			}
 		}
 	}
